The post detail screen gets confused when loads overlap. A pull-to-refresh, the update broadcast, a retry and load-more can all run at the same time. An older comment page that answers late can wipe or replace a newer list. The loader also disappears while comments are still loading, which re-enables the comment and praise buttons too early. A reply, praise or follow that finishes after a reload can land on the wrong comment, or touch a detail that is gone. Each load should supersede the one before it, and late answers should never corrupt what is on screen.

Today the screen loads in a chain. getData fetches the detail, resets the shared field page to 1 and calls getCommentList. That method sends whatever page currently holds, and its callback reads page again to decide between clearing the list and appending to it. Every request's handle goes into the one mCancelable field, so at most the latest request can be cancelled, and nothing cancels a load that a newer load has made pointless. Five paths start loads: the first load, pull-to-refresh, the "com.fensarel.areafrgment.update" broadcast, the retry on the error overlay, and load-more. Any of them can overlap the others.

The clearest failure comes from reading page at answer time. Say ten comments are held and the user scrolls down. onLoadMore sets page from PageUtil.getPage(10), probably 2, and asks for that page. The broadcast then arrives and getData runs. Its detail answers first, so page becomes 1 and page 1 is requested. If page 1 answers before page 2, the late page-2 callback still sees page == 1. It clears the list and leaves only the second page's comments, which is wrong data with no error shown. If the order is reversed, the result happens to come out right. The outcome therefore depends on network timing, and that has to go.

The second problem is the loader. In getData's onSuccess, showLoading runs and then getCommentList starts. xUtils then calls the detail's onFinished, which calls hideLoading and refreshComplete straight away. The loader is gone while comments are still in flight. The comment and praise buttons in onClick use base_progress visibility as their "still loading" gate, so they open again too early. A pull-to-refresh also ends before the list it refreshes has arrived.

I want each full load to supersede everything that loads the detail or comments. The comment page should travel with its own request instead of living in a shared field. The loader should end only where the chain really ends. I track the detail request and the comment request separately from mCancelable, with detailCancelable and commentCancelable. Each has a counter, detailRequestId and commentRequestId, which rises with every request. Each callback captures the id it was started with and does nothing once the id no longer matches. Cancelling alone is not enough. A cancel may race with an answer already being delivered, and the counter makes stale callbacks harmless whatever xUtils does. Both ids are raised before cancel() is called, so even a synchronous onCancelled/onFinished from the cancelled request counts as stale.

I leave follow, praise and comment submission on mCancelable. A reload must not cancel them: they are user actions whose server side effect happens regardless, and their loadingDialog is dismissed in their own onFinished. Cancelling them would risk leaving that dialog and the local state out of step. The base class probably still relies on mCancelable for those, so I keep that part unchanged.

getData now begins with cancelLoads. That raises both ids, cancels both handles and clears the detailLoading and commentLoading flags. If a load-more page was still spinning, it calls loadMoreComplete, because that page's own onFinished is now stale and will not do it. getCommentList takes the page as a final parameter. getData asks for page 1, and onLoadMore asks for PageUtil.getPage(comments.size()). The callback compares its own requestPage with 1, so page 1 always replaces and any other page always appends. The page field goes away, since nothing else reads it. In the example above, the late page-2 callback now carries a stale commentRequestId and changes nothing. The list ends up exactly as page 1 delivered it.

For the loader, the detail's onFinished ends the indicators only when commentLoading is false. getCommentList sets that flag synchronously before the detail's onFinished runs, so a handed-over chain keeps the loader up until the comment request finishes, and that request's onFinished ends the loader, pull-to-refresh and load-more. A failed detail, a non-200 answer or an unparsable detail never starts the comment request, so the detail's onFinished still ends the indicators, as before. Without a network, getCommentList ends the indicators itself and leaves commentLoading false, so a second hideLoading from the detail's onFinished does no harm.

onLoadMore needs a guard. While the detail or a comment page is loading, the held comments are about to be replaced, and a page number derived from their count would point at the wrong page. In that case onLoadMore just calls loadMoreComplete and returns. I prefer this to queueing the load-more. The page-1 answer sets setLoadingMoreEnabled again anyway, and the user can scroll once more.

Replies have the same staleness. The reply box records an index into comments. submitComment reads comments.get(position) to build pid, and reads it again in onSuccess to attach the new sub-comment. If a refresh or broadcast reload replaces the list while the box is open or the request is in flight, that index can name another comment. The reply is then sent as an answer to the wrong comment, or shown under the wrong one. I pass the tapped AreaComment itself instead. pid comes from that object, and when the answer arrives the parent is found again by comment_id in the current list. If a reload has dropped it, nothing is attached locally and the reply appears on the next comment load. A null target now marks a top-level comment, replacing -1. comment and submitComment are private, so no caller outside the screen is affected.

Follow and praise read and write dynamicDetail inside their callbacks. A reload that finishes in between replaces that object. If the reload's detail fails to parse, dynamicDetail is null and the follow or praise onSuccess would throw. So each of these requests keeps a reference to the detail it started from and updates that object's relation or praise fields. It redraws the button or the praise count and icon only when that object is still the one shown. The reloaded detail probably already reflects the server's new state. If it was answered before the action committed, it may lag until the next load, which is better than a crash or a double-counted praise. The request parameters, service names and response handling stay the same: same maps, same keys, same toasts.

onDestroy also calls cancelLoads, so a detail or comment answer arriving after the screen closes no longer touches its views. The header comment about mCancelable becomes false and is rewritten, along with its mention of resetting page to 1.

A test should pin down a few cases. First, start a load-more for page 2, trigger getData, and let page 1 answer before page 2: the list must hold only page 1's items. Second, after the detail succeeds, base_progress must stay visible until the comment answer's onFinished. Third, a detail error must still hide the loader and end pull-to-refresh. Fourth, onLoadMore during a reload must issue no request and must end its indicator. Fifth, a reply opened on one comment and answered after a reload that reorders the list must be attached under the comment with the same comment_id. Sixth, a praise answered after a reload whose detail failed to parse must not throw and must leave tv_praise_num alone.

@@ -2,12 +2,14 @@
  * Shows one community post, identified by the "dynamicId" intent extra, as a header with author,
  * time and text, followed by its media, labels and a paged comment list in an XRecyclerView, with
  * a bottom bar for commenting, praising and sharing. Loading is a chain: getData fetches the
- * detail, refills the images and labels lists the adapter was built over, resets page to 1 and
- * calls getCommentList, whose callback replaces or appends comments. Follow, praise and comment
- * requests change dynamicDetail and the shared lists in place and redraw only the affected views
- * instead of reloading. A broadcast with action "com.fensarel.areafrgment.update" reruns the whole
- * load while the screen exists. Each request's handle is stored in mCancelable, so that field
- * refers only to the latest request.
+ * detail, refills the images and labels lists the adapter was built over and asks getCommentList
+ * for page 1, whose callback replaces or appends comments. Follow, praise and comment requests
+ * change dynamicDetail and the shared lists in place and redraw only the affected views instead of
+ * reloading. A broadcast with action "com.fensarel.areafrgment.update" reruns the whole load while
+ * the screen exists. A new full load cancels the detail and comment requests still running and
+ * ignores their late answers, and the loader ends only when the whole chain has ended. Follow,
+ * praise and comment requests store their handle in mCancelable, so that field refers only to the
+ * latest of them; follow and praise redraw only while the detail they started from is still shown.
  */
 package com.fensarel.pet.ui;
 
@@ -125,10 +127,24 @@
      */
     private String dynamicId;
     /**
-     * 1-based comment page number sent with getCommentList; when it is 1 the response replaces the
-     * comment list, otherwise it is appended.
-     */
-    private int page = 1;
+     * Handles of the detail request and of the comment page request in flight, kept apart from
+     * mCancelable so a new full load can cancel both without touching follow, praise or comment
+     * requests.
+     */
+    private Callback.Cancelable detailCancelable;
+    private Callback.Cancelable commentCancelable;
+    /**
+     * Raised for every detail or comment request and by cancelLoads; a callback whose captured
+     * number no longer matches belongs to a superseded request and changes nothing.
+     */
+    private int detailRequestId;
+    private int commentRequestId;
+    /**
+     * True from the start of a request until its own onFinished, or until a newer full load
+     * supersedes it.
+     */
+    private boolean detailLoading;
+    private boolean commentLoading;
     /**
      * Kept in a field so the listener passed to showJubao can dismiss the dialog it belongs to.
      */
@@ -263,10 +279,16 @@
 
             @Override
             public void onLoadMore() {
+                // While the detail or a comment page is still loading, the held comments are about
+                // to be replaced, so a page number derived from them would be wrong; the request
+                // is skipped and the indicator ended.
+                if (detailLoading || commentLoading) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // The next page number is derived from how many comments are already held, through
                 // PageUtil.getPage.
-                page = PageUtil.getPage(comments.size());
-                getCommentList();
+                getCommentList(PageUtil.getPage(comments.size()));
             }
         });
 
@@ -304,9 +326,10 @@
                     }
                 } else if (DataTypeSwitch.objToInt(view.getTag()) == 1) {
                     if (MyApplication.getInstance().isLogin()) {
-                        // A reply needs login; position is the index of the tapped comment, and
-                        // submitComment later uses it to find the parent comment's id.
-                        comment(position, "回复：" + comments.get(position).getNickname() + "的评论...");
+                        // A reply needs login; the tapped comment itself is handed on, so a reload
+                        // that replaces the list before the reply is sent cannot redirect it.
+                        AreaComment target = comments.get(position);
+                        comment(target, "回复：" + target.getNickname() + "的评论...");
                     } else {
                         BaseDialogs.showLogin(AreaDongtaiDetail.this);
                     }
@@ -344,11 +367,11 @@
                 break;
             case R.id.tv_comment://显示评论对话框
             case R.id.fl_comment:
-                // Taps are ignored while the loader is visible; position -1 marks a top-level
+                // Taps are ignored while the loader is visible; a null target marks a top-level
                 // comment on the post rather than a reply.
                 if (base_progress.getVisibility() != View.VISIBLE) {
                     if (MyApplication.getInstance().isLogin()) {
-                        comment(-1, "我也来说一说");
+                        comment(null, "我也来说一说");
                     } else {
                         BaseDialogs.showLogin(AreaDongtaiDetail.this);
                     }
@@ -411,6 +434,9 @@
      * 获取详情
      */
     private void getData() {
+        // A full load supersedes every detail or comment request still running, whether it came
+        // from the first load, a pull-to-refresh, a broadcast, a retry or a load-more.
+        cancelLoads();
         // The network is checked before building the request; member_id is added only for a
         // logged-in user.
         if (NetUtils.hasNetwork(this)) {
@@ -420,9 +446,15 @@
                 map.put("member_id", MyApplication.getInstance().getUserInfo().getMember_id());
             }
             map.put("dynamic_id", dynamicId);
-            mCancelable = NetRestClient.post2Json(map, new Callback.CommonCallback<JSONObject>() {
+            final int requestId = ++detailRequestId;
+            detailLoading = true;
+            detailCancelable = NetRestClient.post2Json(map, new Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject obt) {
+                    // An answer to a superseded request would overwrite the newer detail.
+                    if (requestId != detailRequestId) {
+                        return;
+                    }
                     LogUtil.e(obt.toString());
                     // ret 200 is success; the post is the "dynamic" string inside "data", parsed
                     // into AreaDynamicDetail.
@@ -449,11 +481,10 @@
                             labels.addAll(dynamicDetail.getLabels());
                         }
                         detailAdapter.notifyDataSetChanged();
-                        // page is reset before the comment request so its callback clears old
-                        // comments instead of appending to them.
-                        page = 1;
+                        // Page 1 makes the comment callback clear old comments instead of
+                        // appending to them.
                         showLoading(base_progress, progress_image);
-                        getCommentList();
+                        getCommentList(1);
                     } else {
                         view_base_netmessage.setVisibility(View.VISIBLE);
                         view_base_netmessage.showNetError(getString(R.string.service_error));
@@ -462,6 +493,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (requestId != detailRequestId) {
+                        return;
+                    }
                     // A network or parse failure shows the same service error overlay as a non-200
                     // answer.
                     view_base_netmessage.setVisibility(View.VISIBLE);
@@ -474,10 +508,20 @@
 
                 @Override
                 public void onFinished() {
-                    // A pull-to-refresh ends here too, as a failed detail never reaches the
-                    // comment request that would end it.
-                    hideLoading(base_progress, progress_image);
-                    recyclerview.refreshComplete();
+                    // A superseded request leaves the indicators to the load that replaced it.
+                    if (requestId != detailRequestId) {
+                        return;
+                    }
+                    detailLoading = false;
+                    detailCancelable = null;
+                    // When the detail handed over to a comment request, that request ends the
+                    // loader and pull-to-refresh, so the comment and praise buttons stay gated
+                    // until comments are in. Otherwise the chain stops here, as with a failed
+                    // detail that never reaches the comment request.
+                    if (!commentLoading) {
+                        hideLoading(base_progress, progress_image);
+                        recyclerview.refreshComplete();
+                    }
                 }
             });
         } else {
@@ -488,6 +532,31 @@
             view_base_netmessage.setVisibility(View.VISIBLE);
             view_base_netmessage.showNetError(getString(R.string.net_error));
         }
+    }
+
+    /**
+     * Cancels the detail and comment requests still in flight and makes their late callbacks
+     * stale. A load-more indicator left spinning by a cancelled page is ended here, because that
+     * page's own onFinished no longer does anything.
+     */
+    private void cancelLoads() {
+        // The ids are raised before cancelling, so even a cancel that reports back at once is
+        // already stale.
+        detailRequestId++;
+        commentRequestId++;
+        if (detailCancelable != null) {
+            detailCancelable.cancel();
+            detailCancelable = null;
+        }
+        if (commentCancelable != null) {
+            commentCancelable.cancel();
+            commentCancelable = null;
+        }
+        if (commentLoading) {
+            recyclerview.loadMoreComplete();
+        }
+        detailLoading = false;
+        commentLoading = false;
     }
 
     private void updateHeader() {
@@ -566,22 +635,35 @@
     /**
      * 获取评论列表
      */
-    private void getCommentList() {
-        // Requests one page of comments for this post; page was set by getData or by onLoadMore
-        // before this call.
+    private void getCommentList(final int requestPage) {
+        // Requests one page of comments for this post: page 1 from getData, the next page from
+        // onLoadMore. The page travels with the request, so its callback replaces the list for
+        // page 1 and appends otherwise, whatever has been requested since.
         if (NetUtils.hasNetwork(this)) {
+            // Only one comment page is loaded at a time; an older one still running is
+            // superseded. Its id is raised first, so even a cancel that reports back at once is
+            // ignored.
+            final int requestId = ++commentRequestId;
+            if (commentCancelable != null) {
+                commentCancelable.cancel();
+            }
+            commentLoading = true;
             Map<String, String> map = new HashMap<>();
             map.put("service", "community.dynamicComment");
             map.put("dynamic_id", dynamicId);
-            map.put("page", String.valueOf(page));
-            mCancelable = NetRestClient.post2Json(map, new Callback.CommonCallback<JSONObject>() {
+            map.put("page", String.valueOf(requestPage));
+            commentCancelable = NetRestClient.post2Json(map, new Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject obt) {
+                    // A superseded page would clear or extend a list that a newer load owns.
+                    if (requestId != commentRequestId) {
+                        return;
+                    }
                     if (obt.optInt("ret") == 200) {
                         String comment = obt.optJSONObject("data").optString("comment");
                         List<AreaComment> tempComment = FastJsonTools.getBeans(comment, AreaComment.class);
                         // Page 1 replaces the list, so a refresh never shows comments twice.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             comments.clear();
                         }
                         if (tempComment != null && tempComment.size() > 0) {
@@ -605,6 +687,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (requestId != commentRequestId) {
+                        return;
+                    }
                     ToastUtils.showShort(AreaDongtaiDetail.this, getString(R.string.service_error));
                 }
 
@@ -615,6 +700,12 @@
 
                 @Override
                 public void onFinished() {
+                    // A superseded page leaves the indicators to the request that replaced it.
+                    if (requestId != commentRequestId) {
+                        return;
+                    }
+                    commentLoading = false;
+                    commentCancelable = null;
                     // The loader, pull-to-refresh and load-more indicators all end here, whichever
                     // of them started this request.
                     hideLoading(base_progress, progress_image);
@@ -642,34 +733,40 @@
             }
             loadingDialog.show();
             Map<String, String> map = new HashMap<>();
+            // The detail this request starts from is kept, because a reload finishing meanwhile
+            // replaces dynamicDetail, or leaves it null when its answer does not parse.
+            final AreaDynamicDetail detail = dynamicDetail;
             // Relation "1" or "2" means the user already follows the author, so the request is an
             // unfollow; any other value sends a follow.
-            if (dynamicDetail.getMember_relation().equals("1") || dynamicDetail.getMember_relation().equals("2")) {
+            if (detail.getMember_relation().equals("1") || detail.getMember_relation().equals("2")) {
                 map.put("service", "community.cancelFollow");
             } else {
                 map.put("service", "community.addFollow");
             }
             map.put("member_id", MyApplication.getInstance().getUserInfo().getMember_id());
-            map.put("follow_id", dynamicDetail.getMember_id());
+            map.put("follow_id", detail.getMember_id());
             mCancelable = NetRestClient.post2Json(map,
                     new Callback.CommonCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject obt) {
                             // After an unfollow the relation becomes "0" locally; after a follow
                             // the server's returned relation is used, so a follow-back can show as
-                            // mutual. updateRelation then redraws the button.
+                            // mutual. updateRelation then redraws the button, but only while this
+                            // detail is still the one shown.
                             if (obt.optInt("ret") == 200) {
-                                if (dynamicDetail.getMember_relation().equals("1") || dynamicDetail.getMember_relation().equals("2")) {
-                                    dynamicDetail.setMember_relation("0");
+                                if (detail.getMember_relation().equals("1") || detail.getMember_relation().equals("2")) {
+                                    detail.setMember_relation("0");
                                 } else {
                                     String member_relation = obt.optJSONObject("data").optString("member_relation");
-                                    dynamicDetail.setMember_relation(member_relation);
+                                    detail.setMember_relation(member_relation);
                                 }
-                                updateRelation();
+                                if (detail == dynamicDetail) {
+                                    updateRelation();
+                                }
                             } else {
                                 // The relation is unchanged on failure, so it still tells which
                                 // action failed and which message to show.
-                                if (dynamicDetail.getMember_relation().equals("1") || dynamicDetail.getMember_relation().equals("2")) {
+                                if (detail.getMember_relation().equals("1") || detail.getMember_relation().equals("2")) {
                                     ToastUtils.showError(AreaDongtaiDetail.this, obt, "取消关注失败");
                                 } else {
                                     ToastUtils.showError(AreaDongtaiDetail.this, obt, "关注失败");
@@ -701,7 +798,7 @@
     /**
      * 评论
      */
-    private void comment(final int position, String message) {
+    private void comment(final AreaComment target, String message) {
         // Opens the reply box with the given hint; on submit it closes the box, refuses empty text
         // locally and only then sends the comment.
         final ReplyDialog replyDialog = new ReplyDialog(this);
@@ -714,7 +811,7 @@
                         if (StringUtils.isEmpty(content)) {
                             ToastUtils.showShort(AreaDongtaiDetail.this, "评论内容不能为空");
                         } else {
-                            submitComment(position, content);
+                            submitComment(target, content);
                         }
                     }
                 }).show();
@@ -723,11 +820,10 @@
     /**
      * 提交评论
      */
-    private void submitComment(final int position, String content) {
+    private void submitComment(final AreaComment target, String content) {
         //判断网络
         if (NetUtils.hasNetwork(this)) {
-            // Sends a comment on the post or, for a position of 0 or more, a reply to the comment
-            // at that index in comments.
+            // Sends a comment on the post when target is null, otherwise a reply to target.
             if (loadingDialog == null) {
                 loadingDialog = BaseDialogs.alertProgress(this);
             }
@@ -738,10 +834,10 @@
             map.put("member_id", MyApplication.getInstance().getUserInfo().getMember_id());
             map.put("dynamic_id", dynamicId);
             // pid "0" marks a top-level comment; a reply sends the parent comment's comment_id.
-            if (position == -1) {
+            if (target == null) {
                 map.put("pid", "0");//评论
             } else {
-                map.put("pid", comments.get(position).getComment_id());//回复
+                map.put("pid", target.getComment_id());//回复
             }
             map.put("content", content);
             mCancelable = NetRestClient.post2Json(map, new Callback.CommonCallback<JSONObject>() {
@@ -751,7 +847,7 @@
                         JSONObject object = obt.optJSONObject("data");
                         // A new top-level comment is parsed and put first in the list, so it
                         // appears without refetching comments.
-                        if (position == -1) {
+                        if (target == null) {
                             String comment = object.optString("comment");
                             AreaComment tempComment = FastJsonTools.getBean(comment, AreaComment.class);
                             comments.add(0, tempComment);
@@ -767,7 +863,13 @@
                             tempCommentSun.setObserver_nickname(comment.optString("nickname"));
                             tempCommentSun.setReviewer_id(comment.optString("reviewer"));
                             tempCommentSun.setReviewer_nickname(comment.optString("reviewer_nickname"));
-                            comments.get(position).getSun_comments().add(0, tempCommentSun);
+                            // A reload since the reply box opened may have replaced the list, so
+                            // the parent is looked up again by id; when it is no longer held, the
+                            // reply shows up the next time comments are loaded.
+                            AreaComment parent = findComment(target.getComment_id());
+                            if (parent != null) {
+                                parent.getSun_comments().add(0, tempCommentSun);
+                            }
                         }
                         detailAdapter.notifyDataSetChanged();
                         // The server's new comment total updates both the bottom counter and the
@@ -801,11 +903,28 @@
     }
 
     /**
+     * Returns the held comment with the given id, or null when the list no longer contains it.
+     */
+    private AreaComment findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        for (AreaComment item : comments) {
+            if (commentId.equals(item.getComment_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 点赞
      */
     private void addPraise() {
         // On success the praise is recorded locally: is_praise becomes "1", the count goes up by
         // one and the icon turns selected, without reloading the post.
+        // The detail this request starts from is kept, as a reload may replace dynamicDetail.
+        final AreaDynamicDetail detail = dynamicDetail;
         if (NetUtils.hasNetwork(this)) {
             if (loadingDialog == null) {
                 loadingDialog = BaseDialogs.alertProgress(this);
@@ -821,16 +940,20 @@
                 @Override
                 public void onSuccess(JSONObject obt) {
                     if (obt.optInt("ret") == 200) {
-                        dynamicDetail.setIs_praise("1");
+                        detail.setIs_praise("1");
                         // The count is kept as a string, so it is parsed, incremented and written
                         // back; for example "12" becomes "13".
-                        int praiseNum = DataTypeSwitch.strToInt(dynamicDetail.getPraise_num()) + 1;
-                        dynamicDetail.setPraise_num(String.valueOf(praiseNum));
-                        tv_praise_num.setText(dynamicDetail.getPraise_num());
-
-                        Drawable nav_up = ContextCompat.getDrawable(AreaDongtaiDetail.this, R.mipmap.icon_area_detail_zan_selected);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        tv_praise_num.setCompoundDrawables(nav_up, null, null, null);
+                        int praiseNum = DataTypeSwitch.strToInt(detail.getPraise_num()) + 1;
+                        detail.setPraise_num(String.valueOf(praiseNum));
+                        // A detail reloaded meanwhile drew its own praise state, so only the
+                        // detail this request started from is redrawn here.
+                        if (detail == dynamicDetail) {
+                            tv_praise_num.setText(detail.getPraise_num());
+
+                            Drawable nav_up = ContextCompat.getDrawable(AreaDongtaiDetail.this, R.mipmap.icon_area_detail_zan_selected);
+                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+                            tv_praise_num.setCompoundDrawables(nav_up, null, null, null);
+                        }
                     } else {
                         ToastUtils.showError(AreaDongtaiDetail.this, obt, "点赞失败");
                     }
@@ -860,6 +983,8 @@
      * 取消点赞
      */
     private void cancelPraise() {
+        // The detail this request starts from is kept, as a reload may replace dynamicDetail.
+        final AreaDynamicDetail detail = dynamicDetail;
         if (NetUtils.hasNetwork(this)) {
             if (loadingDialog == null) {
                 loadingDialog = BaseDialogs.alertProgress(this);
@@ -875,16 +1000,18 @@
                 @Override
                 public void onSuccess(JSONObject obt) {
                     if (obt.optInt("ret") == 200) {
-                        dynamicDetail.setIs_praise("0");
+                        detail.setIs_praise("0");
                         // Reverse of addPraise: the count is decremented, for example "13" becomes
-                        // "12", and the icon returns to normal.
-                        int praiseNum = DataTypeSwitch.strToInt(dynamicDetail.getPraise_num()) - 1;
-                        dynamicDetail.setPraise_num(String.valueOf(praiseNum));
-                        tv_praise_num.setText(dynamicDetail.getPraise_num());
-
-                        Drawable nav_up = ContextCompat.getDrawable(AreaDongtaiDetail.this, R.mipmap.icon_area_detail_zan_normal);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        tv_praise_num.setCompoundDrawables(nav_up, null, null, null);
+                        // "12", and the icon returns to normal, again only for the detail shown.
+                        int praiseNum = DataTypeSwitch.strToInt(detail.getPraise_num()) - 1;
+                        detail.setPraise_num(String.valueOf(praiseNum));
+                        if (detail == dynamicDetail) {
+                            tv_praise_num.setText(detail.getPraise_num());
+
+                            Drawable nav_up = ContextCompat.getDrawable(AreaDongtaiDetail.this, R.mipmap.icon_area_detail_zan_normal);
+                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+                            tv_praise_num.setCompoundDrawables(nav_up, null, null, null);
+                        }
                     } else {
                         ToastUtils.showError(AreaDongtaiDetail.this, obt, "取消点赞失败");
                     }
@@ -921,6 +1048,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The detail and comment loads are cancelled so no late answer touches this screen.
+        cancelLoads();
         // Pairs with the registration in initUI.
         if (receiver != null) {
             unregisterReceiver(receiver);
